The screen saver overlay appears only when a caller asks for it. While it is up it eats every key and touch, so the person at the device cannot bring the screen back. Each screen that wants saver behaviour therefore has to build its own inactivity timer and its own way out.

The overlay should be able to come up by itself after a configurable period without user activity, and go away when the user presses a key or touches the screen, without that input reaching whatever lies underneath. This must be off by default, and an overlay shown explicitly must stay until explicitly dismissed.

The view has two entry points, show() and dismiss(), and both only post work to the main-looper handler. Once attached, dispatchKeyEvent and dispatchTouchEvent both return true unconditionally. That is right for shielding what lies below, but it also means the overlay sees every sign that the user is back and does nothing with it. A class called ScreenSaver is therefore missing the two behaviours that define one: it does not notice inactivity, and it does not yield to input.

I want both behaviours here rather than in callers, because half of the information exists only here. Once the overlay is up, input goes to this view and stops in the dispatch methods, so an outside timer could raise it but could not tell when to lower it. The other half, activity while the overlay is down, does not reach this view at all. So a host has to report that, and one small public method for it is unavoidable.

The public surface is setIdleTimeout, taking milliseconds, and notifyUserActivity, which starts the wait again. The timeout is zero initially and only a positive value arms anything, so code that uses just show() and dismiss() never sees the overlay appear by itself. A negative value behaves like zero, which suits a method where "not positive" reads naturally as "off".

The main design question is whether input should close every overlay or only one the countdown raised. A caller of show() gets an overlay that holds until dismiss(), and some callers probably rely on that to block input during an operation. Closing it on a touch would break that. So I keep a flag, isWakeable, that is true only when the countdown put the view up, and input has an effect only while it is set.

ShowRunnable is the natural place to record where the overlay came from. I give it a constructor argument and keep two instances, one for show() and one for the countdown, instead of writing a second attach routine. Both share the same isShown guard, so they cannot add the view twice. Separate instances matter for the handler too: removeCallbacks matches by object, so restarting the countdown cannot drop an explicit show that is still queued. Posting the existing showRunnable with a delay would look simpler, but it would have exactly that flaw.

There is a mixed case. Suppose the countdown has raised the overlay and a caller then invokes show(). Under the present guard the second run does nothing, because isShown is already true. With the flag in play, doing nothing would leave the overlay closable by touch although someone has asked for it explicitly. So in that branch the explicit runnable clears isWakeable, and from then on only dismiss() takes the view down. The reverse needs no handling: a countdown that expires under an explicit overlay finds it shown and leaves the flag alone.

Next is which event should close it. Acting on the press is tempting, but if the view were removed between a key's down and its up, the up could go to the window that regains focus, and some handlers act on the up. Waiting for the release keeps the whole press inside the overlay. For touch I treat ACTION_UP and ACTION_CANCEL alike, since a cancelled gesture is still evidence that somebody is there. Both dispatch methods go on returning true in every case, so the waking input is swallowed like any other.

The removal itself should not happen inside event dispatch, so I post it. A small race comes with that: show() may already be queued when the user lets go. If the release simply went through dismiss(), the queue would run the explicit show, pin the overlay, and then remove it anyway. A dedicated wakeRunnable that checks isWakeable again when it runs avoids this. The pinned overlay survives, and a second release queued behind the first also finds the flag cleared and does nothing.

After the view is removed, the wait has to begin again, otherwise the saver would work once and then stay silent until the host reported something. hiddenRunnable is where every removal ends up, whether through dismiss() or through a wake, so it restarts the countdown there. With a zero timeout that call only removes callbacks that were never posted, which is harmless.

Threading needs a little care. show() and dismiss() go through a handler, so they may well be called from worker threads, and the new methods should tolerate that as well. Removing and reposting are two steps, and two threads interleaving them could leave a countdown alive after another thread has switched it off. I make setIdleTimeout and the restart method synchronized, and idleTimeout is only touched under that lock. isWakeable needs none, because it is read and written only by the runnables and the dispatch methods, which run on the main thread.

As an example, take a host that wants the saver after 60000 milliseconds. Today nothing accepts that number; the host must run a timer and call show(), and a touch on the overlay then returns true and leaves it up. With the new lines, setIdleTimeout(60000) posts idleRunnable with that delay. If the host reports activity 20000 milliseconds in, the old post is dropped and the overlay is due 60000 after the report, so 80000 after the start. A tap then returns true for down and up, the up posts the removal, and another 60000 begins.

Now take a host that sets no timeout and calls show(). isShown becomes true and isWakeable takes the value false from its runnable. A tap delivers ACTION_DOWN and ACTION_UP, both return true, and the flag check stops anything from being posted. The overlay stays until dismiss(), as it does under the present lines.

Devices where isSupportTouch is false need a decision as well. show() already does nothing there, and a countdown that calls the runnable directly would bypass that check. So the restart method tests isSupportTouch before posting, and the new feature is equally inert on that hardware. A few comments also need to follow: the one explaining why a single runnable instance is reused, and the one in show() claiming at most one ShowRunnable is queued, since the countdown may now be waiting as another.

A test should pin down the default first: no timeout means no self-raised overlay, and a tap leaves an explicit one attached. Then it should check that activity moves the deadline, that a release rather than a press removes an idle overlay, that show() on top of an idle overlay makes it stay, and that the countdown runs again after removal. Driving the main looper's clock by hand would make these exact. One thing to state plainly is that postDelayed counts uptime, so time the device spends in deep sleep does not bring the overlay closer, which seems acceptable for something meant to cover a lit screen.

@@ -5,6 +5,12 @@
  * and removeView run on the main thread. The isShown flag is set only inside those runnables; it
  * stops a repeated show from adding the view twice and a dismiss from removing a view that is not
  * attached.
+ *
+ * The overlay can also come up by itself: once setIdleTimeout() is given a positive value, the
+ * view attaches after that many milliseconds without a notifyUserActivity() call. An overlay that
+ * came up this way goes away when the user releases a key or lifts the finger; that input is
+ * swallowed like any other. An overlay requested with show() stays until dismiss(). The idle
+ * countdown is off by default.
  */
 package com.yh.library.ui;
 
@@ -31,7 +37,14 @@
 	WindowManager windowManager;
 	private boolean isShown = false;
 	private boolean isSupportTouch = false; //没点屏的设备不显示
-	private ShowRunnable showRunnable = new ShowRunnable();
+	private ShowRunnable showRunnable = new ShowRunnable(false);
+	private ShowRunnable idleRunnable = new ShowRunnable(true);
+	// Milliseconds without user activity before the overlay comes up by itself; the countdown is
+	// off unless this is positive. Guarded by this.
+	private long idleTimeout = 0;
+	// True while the overlay is up only because the idle countdown ran out, so that user input may
+	// take it down. Used on the main thread only.
+	private boolean isWakeable = false;
 	
 	public ScreenSaver(Context context)
 	{
@@ -68,11 +81,19 @@
 	}
 	
 	 /**
-	  * A single instance is reused so that removeCallbacks in show() can find and drop a post that
-	  * is still pending.
+	  * Attaches the overlay. There is one instance for show() and one for the idle countdown. Each
+	  * is reused so that removeCallbacks can find and drop a post of its own kind that is still
+	  * pending, without touching the other.
 	  */
 	 class ShowRunnable implements Runnable
 	 {
+	    private final boolean fromIdle;
+	    
+	    ShowRunnable(boolean fromIdle)
+	    {
+	    	this.fromIdle = fromIdle;
+	    }
+	    
 	    @Override
 	    public void run()
 	    {
@@ -95,7 +116,14 @@
 	    		windowManager.addView(ScreenSaver.this, windowManagerParams);
 	    		
 	    		isShown = true;
+	    		isWakeable = fromIdle;
 	    		Log.e("show() windowManager.addView",isShown);
+	    	}
+	    	else if (!fromIdle)
+	    	{
+	    		// show() was called while the idle overlay was up: from now on only dismiss()
+	    		// takes it down.
+	    		isWakeable = false;
 	    	}
 	    }
 	}
@@ -109,7 +137,10 @@
 			   {
 				   windowManager.removeView(ScreenSaver.this);
 				   isShown = false;
+				   isWakeable = false;
 				   Log.e("dismiss() windowManager.removeView",isShown);
+				   // The screen is in use again, so the wait for the next idle period starts here.
+				   restartIdleCountdown();
 			   }
 		   }
 	  };
@@ -123,22 +154,88 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent paramKeyEvent)
 	{
+		// Waiting for the release keeps the key's up event from reaching the window underneath.
+		if (paramKeyEvent.getAction() == KeyEvent.ACTION_UP)
+		{
+			wakeUp();
+		}
 		return true;
 	}
 	
 	 @Override
 	 public boolean dispatchTouchEvent(MotionEvent ev)
 	 {
+	     int action = ev.getActionMasked();
+	     if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+	     {
+	    	 wakeUp();
+	     }
 	     return true;
 	 }
 	
+	private Runnable wakeRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Checked again here, because a show() that was already queued may have run since the
+			// input arrived.
+			if (isWakeable)
+			{
+				hiddenRunnable.run();
+			}
+		}
+	};
+	
+	/**
+	 * Takes the overlay down after user input, if the idle countdown put it up. The removal is
+	 * posted so that it does not happen in the middle of event dispatch.
+	 */
+	private void wakeUp()
+	{
+		if (isWakeable)
+		{
+			handler.post(wakeRunnable);
+		}
+	}
+	
+	/**
+	 * Sets how long the user must be inactive before the overlay comes up by itself, and starts
+	 * the countdown from now. Zero or a negative value switches the countdown off; an overlay
+	 * that is already up is left alone.
+	 */
+	public synchronized void setIdleTimeout(long millis)
+	{
+		idleTimeout = millis;
+		restartIdleCountdown();
+	}
+	
+	/**
+	 * To be called when the user does something while the overlay is down, since this view does
+	 * not receive that input itself. Starts the idle countdown again.
+	 */
+	public void notifyUserActivity()
+	{
+		restartIdleCountdown();
+	}
+	
+	private synchronized void restartIdleCountdown()
+	{
+		handler.removeCallbacks(idleRunnable);
+		if (isSupportTouch && idleTimeout > 0)
+		{
+			handler.postDelayed(idleRunnable, idleTimeout);
+		}
+	}
+	
 	public void show()
 	{
 		if (isSupportTouch)
 		{
 			Log.e("show() :isShown%s",isShown);
-			// Dropping any pending post before posting again leaves at most one ShowRunnable
-			// queued, however often show() is called.
+			// Dropping any pending post before posting again leaves at most one showRunnable
+			// queued, however often show() is called. The idle countdown is a separate post; if it
+			// runs out while the overlay is up, it changes nothing.
 			handler.removeCallbacks(showRunnable);
 			handler.post(showRunnable);
 		}
